When the installer is set to install to the SD card and that install fails, the task is reported as failed straight away. The stored position is cleared, so only later apps go to internal storage. The app that hit the failure is never retried, even though an ordinary install would very likely have worked, because the card may be missing, full or read-only. A failed SD-card install should get one more try in the normal, system-chosen location before it counts as a failure. Code that needs the old strict behaviour should still be able to ask for it.

Right now the runnable reads the installer's install position and makes exactly one attempt. Position 1 calls installToSdCard and every other value calls installAuto. If the SD-card call returns anything but zero, the position in installModeConfig is reset to InstallModeConfig.unsetPosition, the switch breaks, and the non-zero result goes to the failure branch. That branch increments PackageInstaller.failureCount and calls onFailed with the current task. Then the task is finished and the next install is scheduled.

That reset is the awkward part. The code already concludes that SD-card installs are not working here, because it steers all following installs to installAuto. The apk that revealed the problem still gets no second chance. The user sees one app fail for a reason that has nothing to do with the app, while the next one installs fine. The cause is simply that the fallback only reaches future tasks and never the current one.

My plan is to keep the switch and the reset exactly as they are. After the reset, inside the case 1 branch, I add a second attempt. When the SD-card result is non-zero and fallback is enabled, I log the failed code and the apk path, then call installAuto for the same apk with the installer's context and store its return value as the result. A local boolean records that the fallback ran. From that point the existing success and failure branches decide on the final result, so message 100, onInstalled, onFailed and finishCurrentTask keep their order and meaning.

I could have done the retry in a different way. Since the position is already cleared, I could call back into the scheduler and queue the same task again. The task would then go through the installAuto branch on its next run. But that would finish and reschedule around a task that has not actually finished. It would also fire listener callbacks in a confusing order, or push failure handling into the outer executor. Retrying inline, on the same thread, inside the same synchronized block, keeps the whole outcome of one task inside one run() call. I also considered recursing with a fresh runnable, and rejected it for the same reason.

The option belongs on the runnable, because the runnable is what knows whether an SD-card attempt took place. I add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. The executor builds the runnable through that two-argument form in a new Thread, so it compiles unchanged and gets the fallback by default. That change is intended. A caller that wants the old strict behaviour passes false and sees exactly today's path. The header comment and the constructor need updating to describe this. The inline comment about the position reset stays true, because the reset still happens whatever the retry returns.

Here are two examples with position 1. Suppose installToSdCard returns 1 and installAuto would return 0. Today the result stays 1: failureCount goes up by one and onFailed is called. With the change, the position is still cleared, installAuto runs, and the result becomes 0. The handler receives message 100 with the remote package name, onInstalled is called, and failureCount stays as it was. Now suppose both calls fail, say with 1 and then 2. Today there is one onFailed and one increment. With the change there is still exactly one onFailed and one increment, because the retry happens before the branch is chosen. The result the branch sees is 2, the code from installAuto.

Edge cases. When the position is anything other than 1, the default branch runs installAuto once and the fallback code is never reached, so that path stays the same. When the SD-card install succeeds, the retry condition is false and nothing new happens. With fallback disabled, the only differences from today are the extra constructor and the new failure log line. The retry runs on the thread that was started for this install and inside the existing synchronized block, so no new concurrency appears. The whole install does take longer when the card fails, because two adb installs run in sequence.

I also extend the logging. On success after a fallback there is a debug line naming the apk. On failure there is a debug line with the final result code, and it says when that code came from the fallback attempt. The existing "adb install over " line is kept unchanged. Without these lines, a task that survives only because of the retry would look the same in the log as a normal SD-card install.

A test should mock the AdbManager results. With position 1, a failing SD install and a succeeding auto install, it should assert one onInstalled, no onFailed, and an unchanged failureCount. With both failing, it should assert a single onFailed and an increment of one. With fallback disabled, it should assert that installAuto is never called after an SD-card failure. In all three cases the position must end up unset after the SD-card failure.

@@ -1,7 +1,9 @@
 /*
  * Performs one queued install through AdbManager and reports the outcome to the installer shared
  * with the outer executor. The installer's install position picks installToSdCard (position 1) or
- * installAuto; a zero result counts as success, which posts message 100 carrying the task's remote
+ * installAuto. When the SD-card install fails and fallback is enabled (the default), the same apk is
+ * retried once with installAuto and that second result decides the outcome; a task still counts as
+ * one success or one failure. A zero result counts as success, which posts message 100 carrying the task's remote
  * package name to the installer's handler and calls onInstalled, while any other result bumps
  * PackageInstaller.failureCount and calls onFailed. Either way the current task is finished before
  * the next install is scheduled.
@@ -18,11 +20,20 @@
 {
     final MarketAppInstaller.AdbInstallExecutor outer;
     final String apkPath;
+    // Whether a failed SD-card install is retried once with installAuto before it counts as failed.
+    final boolean fallbackToAuto;
 
     AdbInstallRunnable(MarketAppInstaller.AdbInstallExecutor outer, final String apkPath)
     {
+        this(outer, apkPath, true);
+    }
+
+    AdbInstallRunnable(MarketAppInstaller.AdbInstallExecutor outer, final String apkPath,
+                       final boolean fallbackToAuto)
+    {
         this.outer = outer;
         this.apkPath = apkPath;
+        this.fallbackToAuto = fallbackToAuto;
     }
 
     @Override
@@ -32,6 +43,7 @@
         // at once.
         synchronized (this) {
             int result = -1;
+            boolean fellBack = false;
             switch (outer.installer.installModeConfig.getInstallPosition()) {
                 case 1: result = AdbManager.getInstance().installToSdCard(outer.installer.context, apkPath);
                           if ((result != 0) && (outer.installer.installModeConfig != null)) {
@@ -39,6 +51,13 @@
                               // installs on this installer take the installAuto branch unless the
                               // position is set again.
                               outer.installer.installModeConfig.setInstallPosition(InstallModeConfig.unsetPosition);
+                          }
+                          if ((result != 0) && fallbackToAuto) {
+                              // The SD-card attempt failed (card missing, full or read-only), so give the
+                              // same apk one more try wherever the system chooses before giving up on it.
+                              Log.d("MarketAppInstaller", "sdcard install failed (" + result + "), retrying auto: " + apkPath);
+                              result = AdbManager.getInstance().installAuto(outer.installer.context, apkPath);
+                              fellBack = true;
                           }
                           break;
                 default: result = AdbManager.getInstance().installAuto(outer.installer.context, apkPath);
@@ -58,10 +77,15 @@
                     e.printStackTrace();
                 }
 
+                if (fellBack) {
+                    Log.d("MarketAppInstaller", "adb install succeeded after auto fallback: " + apkPath);
+                }
                 if (outer.installer.listener != null) {
                     outer.installer.listener.onInstalled(outer.installer.currentTask);
                 }
             } else {
+                Log.d("MarketAppInstaller", "adb install failed (" + result + ")"
+                        + (fellBack ? " after auto fallback: " : ": ") + apkPath);
                 PackageInstaller.failureCount++;
                 if (outer.installer.listener != null) {
                     outer.installer.listener.onFailed(outer.installer.currentTask);
